The background and push tests only cover the simplest paths. A user who leaves once and either stays away or comes back is tested. Nobody checks that the close timers start again when the user leaves a second time after returning. Nobody checks that several short absences in a row leave no stale timer behind. On the push side, nothing confirms that exactly one notification is posted, or that a message carrying both data and a notification is still shown. These are the lifecycle paths real users take. They should be pinned down, and the repeated closed and still-connected checks should read the same everywhere.

The class has two kinds of cases. The first case builds the messaging service with Robolectric and calls onMessageReceived directly. A data-only bundle must post nothing. A bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys must post a notification on "notification_channel" whose inflated layout shows the title and body. The background cases go to MainActivity through toMainThroughAdServer and use leave, which pauses and stops the activity, paces the looper for 800 ms and asserts that MainApplication.isUserPresent is false. They then jump the main looper ten seconds. One case stays away and expects the ad server connection dropped, the state back at 4329 and the activity finishing. The other resumes first and expects the connection kept, the state at 3813 and no finishing.

What these cases leave open is the life of the timers across more than one absence. The return case only proves that coming back once cancels whatever the first leave scheduled. It does not prove that the app arms the timers again on a later leave. An implementation that cancels once and never arms again would pass today. So would one where a return clears a flag that a later leave never sets again. The reverse failure is just as plausible: several leave and return cycles could each schedule a timer while only the newest one is cancelled, so an old one fires later while the user is present. Neither case catches that.

The push case has a similar gap. It reads the notification at index 0 after the second message, but it never asserts how many notifications exist at that point. A service that posted the custom notification twice, or that also posted something for the data-only bundle after a delay, would slip by. The case also treats data and notification payloads as separate messages. A real campaign message often carries both, and nothing shows that the service still shows the notification when data keys sit next to the gcm.n keys.

I will sharpen the existing push case with one assertion right after the second onMessageReceived call: the notification manager holds exactly one notification. The earlier assertion of zero after the data-only bundle stays where it is. Together they say the data-only message posted nothing and the notification message posted exactly one. I will then add a separate push case whose single bundle carries "offer" next to the three gcm.n keys. It expects one notification whose inflated content shows the same title and message text. A separate case is better than a third message in the first case, because each case then starts from an empty notification manager and the count stays meaningful.

For the background side I will pull the repeated endings into small private helpers beside leave. One moves the main looper forward ten seconds with a single idleFor(Duration.ofSeconds(10)) call, and the comment that explains why it skips the real-time pacing moves with it. One asserts the closed outcome: ad server flag false, state 4329 with its existing explanation, activity finishing. One asserts the still-connected outcome: flag true, state 3813, activity not finishing. The two existing cases then call these helpers instead of repeating the assertions. Each assertion stays the same, so no check is loosened. The helpers keep the four background cases consistent, so a later change to what "closed" means is made in one place.

The first new background case leaves, comes back with main.start().resume(), asserts that the user is present again, leaves a second time and lets ten seconds pass. It expects the closed outcome. Under code that never arms the timers again after a return, the ten-second jump would find the connection still up and the activity not finishing, and the case fails. Under correct code the second leave schedules fresh timers, and the jump fires them just as in the stay-away case.

The second new case runs three leave and return cycles in a loop and asserts presence after each return. It then lets ten seconds pass with the user present and expects the still-connected outcome. Each leave only idles 800 ms of paced looper time, which the existing return case already treats as coming back in time. So every absence on its own is short, and any timer that survives the ten-second jump must be a leftover from an absence that was not cancelled.

A few details need care. Calling start().resume() after pause().stop() on the same ActivityController is what the existing return case already does, so reusing it twice more is on solid ground. leave asserts isUserPresent false on every call, so each cycle in the loop also checks that the flag drops each time, not only the first. The state values 4329 and 3813 come from the existing comments. 4329 is what AppHost writes before each test and 3813 is what toMainThroughAdServer leaves. I only reuse them inside the helpers.

To make the outcomes concrete: in the second-leave case under the present timer code, the looper runs 800 ms during the first leave, the return cancels the pending work, and another 800 ms runs during the second leave. The ten-second jump then has to fire the newly scheduled work, leaving isConnectedToAdServer false, getCurrentState() at 4329 and isFinishing() true. In the loop case the looper clock advances 2.4 seconds of paced idling across three absences, each ended by a resume. After the ten-second jump the flag stays true, the state stays 3813 and isFinishing() stays false.

Nothing outside this class changes. The imports already cover Duration, Looper, View, TextView, RemoteMessage and the assertion methods, so none are needed. The header comment says "Both background tests". That is no longer true once there are four, so it has to describe the second-leave and repeated-absence users as well. Names and fields such as MainApplication.isUserPresent, ConnectToServerChecker.isConnectedToAdServer, States.getCurrentState and toMainThroughAdServer are used as the existing cases use them.

The cases should pin down three things. Each absence gets its own timers. Each return cancels all of them. A message with both payloads is shown once, with its title and body. The helpers are private, so nothing else in the program can come to depend on them.

@@ -2,8 +2,9 @@
  * Drives the app's background behaviour on top of the AppHost setup. A push message is handed
  * straight to the messaging service. MainActivity is sent to the background after a run through
  * the ad server. The leave helper stops the activity and waits until the application's
- * isUserPresent flag drops. Both background tests then jump the main looper ten seconds, to
- * compare a user who stays away with one who returns in time.
+ * isUserPresent flag drops. The background tests then jump the main looper ten seconds, to
+ * compare a user who stays away with one who returns in time, one who leaves a second time after
+ * returning, and one who steps away briefly several times in a row.
  */
 package dev.dev7.example;
 
@@ -51,6 +52,8 @@
         message.putString("gcm.n.title", "Fast servers");
         message.putString("gcm.n.body", "Two new locations");
         service.onMessageReceived(new RemoteMessage(message));
+        // Exactly one notification is posted, for the one message that carries a notification.
+        assertEquals(1, shadowOf(notifications).size());
         // The first posted notification's custom view is inflated with apply, so the title and
         // message views of the notification layout can be read.
         Notification notification = shadowOf(notifications).getNotification(0);
@@ -62,6 +65,24 @@
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
 
+    @Test
+    public void aPushMessageWithBothNotificationAndDataIsStillShownOnce() {
+        // Data keys next to the notification keys must not keep the custom notification away.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Bundle message = new Bundle();
+        message.putString("offer", "1");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Fast servers");
+        message.putString("gcm.n.body", "Two new locations");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        assertEquals(1, shadowOf(notifications).size());
+        View content = shadowOf(notifications).getNotification(0).contentView.apply(app, null);
+        assertEquals("Fast servers", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals("Two new locations", ((TextView) content.findViewById(R.id.message)).getText().toString());
+    }
+
     /** The app leaves the foreground as Android sees it: its visible activity stops. */
     private static void leave(ActivityController<?> activity) {
         activity.pause().stop();
@@ -71,19 +92,36 @@
         assertFalse(MainApplication.isUserPresent);
     }
 
-    @Test
-    public void awayPastTheSplashTimeOutTheAdServerIsDroppedAndTheAppClosed() throws Exception {
-        ActivityController<MainActivity> main = toMainThroughAdServer();
-        leave(main);
-        // One jump of ten seconds on the looper clock, without idleFor's real-time pacing, lets
-        // the app's pending timers fire.
+    /**
+     * One jump of ten seconds on the looper clock, without idleFor's real-time pacing, lets the
+     * app's pending timers fire.
+     */
+    private static void letTenSecondsPass() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 
+    private static void assertClosed(ActivityController<MainActivity> main) {
         assertFalse(ConnectToServerChecker.isConnectedToAdServer);
         // 4329 is the value AppHost writes before each test, so the state is back where a fresh
         // process starts.
         assertEquals(4329, States.getCurrentState());
         assertTrue(main.get().isFinishing());
+    }
+
+    /** The ad server connection and the 3813 state that toMainThroughAdServer left are kept. */
+    private static void assertStillConnected(ActivityController<MainActivity> main) {
+        assertTrue(ConnectToServerChecker.isConnectedToAdServer);
+        assertEquals(3813, States.getCurrentState());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void awayPastTheSplashTimeOutTheAdServerIsDroppedAndTheAppClosed() throws Exception {
+        ActivityController<MainActivity> main = toMainThroughAdServer();
+        leave(main);
+        letTenSecondsPass();
+
+        assertClosed(main);
     }
 
     @Test
@@ -94,10 +132,34 @@
         // server connection and the 3813 state that toMainThroughAdServer left.
         main.start().resume();
         assertTrue(MainApplication.isUserPresent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letTenSecondsPass();
 
-        assertTrue(ConnectToServerChecker.isConnectedToAdServer);
-        assertEquals(3813, States.getCurrentState());
-        assertFalse(main.get().isFinishing());
+        assertStillConnected(main);
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackStartsTheTimersOver() throws Exception {
+        ActivityController<MainActivity> main = toMainThroughAdServer();
+        leave(main);
+        main.start().resume();
+        assertTrue(MainApplication.isUserPresent);
+        // The first absence's timers are gone, so only this fresh absence may close the app.
+        leave(main);
+        letTenSecondsPass();
+
+        assertClosed(main);
+    }
+
+    @Test
+    public void severalShortAbsencesInARowLeaveNoTimerBehind() throws Exception {
+        ActivityController<MainActivity> main = toMainThroughAdServer();
+        for (int i = 0; i < 3; i++) {
+            leave(main);
+            main.start().resume();
+            assertTrue(MainApplication.isUserPresent);
+        }
+        letTenSecondsPass();
+
+        assertStillConnected(main);
     }
 }
